Projects saved with the alternate project file extension are recognised as collaboration projects, but the rest of the bookkeeping only knows the main extension. Saving or renaming to or from such a file leaves the connection details where the recognition check does not look, and cleanup discards the details of a project that exists only with the alternate extension. Renaming and cleanup should support both extensions, so users keep their collaboration link. Details already recorded under a full file name should follow the next rename, and an untitled file should count as untitled with either extension.

The collaboration details are filed under a path that carries no extension. isCollaborationProject shows this directly: it looks for Project.FILE_EXTENTION in a lowercase copy of the name, tries Project.FILE_EXTENTION_JUTH if that is absent, cuts the original name at the index it found and uses what is left for the lookups of host, project, user and password. A file with either extension is therefore a legitimate collaboration project.

The other two operations do not share that view. changeFileInfo searches both the new and the old name for Project.FILE_EXTENTION only, and a name without it is used unchanged as the key. clean appends Project.FILE_EXTENTION to each stored path and calls removeFileInfo if that one file is missing. So one method accepts two extensions while the methods that maintain the same entries accept one, and that mismatch is the whole cause.

Take a project stored under /work/plan that the user saves as /work/plan plus the alternate extension. At present changeFileInfo cuts the old name to /work/plan but leaves the new name whole, so rename moves everything to a key that still ends in the alternate extension. isCollaborationProject then cuts that same file name to /work/plan, finds no host there and returns false. With the new lines both names become /work/plan, rename rewrites the entry under the key it already has, and the check still finds it.

Cleanup fails in a different way. Suppose /work/plan is registered and only the file with the alternate extension is on disk. The present condition tests the main extension, gets false from exists, and removes the entry although the project is there. I want the entry dropped only when neither file exists, so existsProjectFile tests the main extension first and then the alternate one. When the main file exists, the outcome is the same as now.

I could instead keep the extension as part of the key for alternate files, which would separate two files that differ only in extension. That contradicts what isCollaborationProject already reads, and it would strand entries saved under the short form. Stripping both extensions follows the convention that is already in force and leaves the stored key layout alone. The price is that two such files in one folder share one entry, which is already how the recognition check treats them.

The search for the extension belongs in one place, because three separate copies of it are how the methods drifted apart. getExtensionIndex holds the rule exactly as isCollaborationProject has it: last match in the lowercase copy, main extension first, alternate only if the main one is absent, and -1 if there is neither. isCollaborationProject needs the -1 to return false, so it calls this directly. removeExtension builds on it for callers that want a name without an extension returned unchanged.

Entries that earlier saves have already put under a full name need some care. Today, if the details sit under /work/plan plus the alternate extension and the user renames that file, changeFileInfo looks under the full name and moves them correctly. If I simply strip the old name, the lookup goes to /work/plan, finds nothing, and that rename loses details it currently carries along. That would be a regression for the very users this is meant to help.

So the old name goes through getRegisteredPath. It prefers the short path and falls back to the full name only when the short one is not in path_list and the full one is. The preference matters when both are present: the short entry is the one isCollaborationProject reads, so it is the live one. isInPathList probably compares plain decoded paths, which is the form I hand it. The fallback also applies to a full name with the main extension, which is harmless, since such an entry is otherwise out of reach of a rename. The destination is always the short form, so the next rename puts a misplaced entry right.

I do not want to move those old entries when the settings are loaded. Other code may register and read paths in its own form, and I would have to check that before rewriting keys behind its back. Cleanup also keeps its present attitude to them: it appends an extension to a path that already has one, normally finds no such file, and removes the entry. The startup class creates one CollaborationProperties object and keeps it in AppContext, so both public signatures stay as they are.

The no_title test follows the stripping, so its meaning widens slightly. An old name of no_title plus the alternate extension currently fails the comparison and goes into rename, which has nothing useful to move. After the change it reduces to no_title and is skipped, just as the main extension is today. store still runs afterwards in both cases.

Some limits remain on purpose. The index is the last match anywhere in the name, not strictly at its end, so a folder whose name contains the main extension can still cause an early cut. That is the present behaviour for recognition, and changing it would alter which keys existing files map to. Cleanup appends the extensions as the constants spell them, so a file whose extension is written in another case may be missed on a case-sensitive file system, again as now.

A test should register /work/plan, call changeFileInfo from the main to the alternate extension, and check that isCollaborationProject holds for the new name, with AppContext.collaborationProperties pointing at the same object. It should repeat this towards a different base name and in the opposite direction, and once with the entry planted under the full alternate name. For clean, a temporary folder with only the alternate file must keep its entry, one with only the main file must keep it too, and one with neither must lose it.

@@ -6,7 +6,9 @@
  * file path is encoded through ColorParser and used as a key prefix, for example
  * encode(path)+".host". The encoded paths are also joined with commas under path_list, which
  * getPathList decodes for searches and cleanup. The constructor loads the file and then renames
- * legacy keys, while store writes the table back only for certain editions.
+ * legacy keys, while store writes the table back only for certain editions. Project paths are
+ * registered without their extension, so files with the main and the alternate extension share
+ * one entry.
  */
 package unnamed;
 
@@ -243,6 +245,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path under which the given file is registered: normally the path without its
+     * extension, or the full path when only that one is in path_list.
+     */
+    private String getRegisteredPath(String file) {
+        String path = removeExtension(file);
+        // The short form wins when both are present, because isCollaborationProject reads it.
+        if (!isInPathList(path) && isInPathList(file)) {
+            return file;
+        }
+        return path;
     }
 
     /**
@@ -629,14 +644,22 @@
      */
     public void clean() {
         // getPathList builds a new list, so removing entries while iterating it does not disturb
-        // the loop. Stored paths have no extension, which is why Project.FILE_EXTENTION is
-        // appended before the existence check.
+        // the loop. An entry is kept as long as a file with either project extension exists.
         for (Iterator iter = getPathList().iterator(); iter.hasNext();) {
             String file = (String) iter.next();
-            if (!new File(file + Project.FILE_EXTENTION).exists()) {
+            if (!existsProjectFile(file)) {
                 removeFileInfo(file);
             }
         }
+    }
+
+    /**
+     * Stored paths have no extension, which is why each project extension is appended before the
+     * existence check.
+     */
+    private boolean existsProjectFile(String path) {
+        return new File(path + Project.FILE_EXTENTION).exists()
+                || new File(path + Project.FILE_EXTENTION_JUTH).exists();
     }
 
     /**
@@ -662,17 +685,10 @@
      */
     public void changeFileInfo(String oldFile, String newFile) {
         //拡張子の除去
-        int index = newFile.toLowerCase().lastIndexOf(Project.FILE_EXTENTION);
-        // Cuts at the last match found in the lowercase copy, so keys stay without the extension,
-        // which is the form clean expects. A name without the extension is used unchanged.
-        if (index != -1) {
-            newFile = newFile.substring(0, index);
-        }
-        //拡張子の除去
-        index = oldFile.toLowerCase().lastIndexOf(Project.FILE_EXTENTION);
-        if (index != -1) {
-            oldFile = oldFile.substring(0, index);
-        }
+        // The new key never has an extension, which is the form clean and isCollaborationProject
+        // expect. The old one may still be registered under its full name.
+        newFile = removeExtension(newFile);
+        oldFile = getRegisteredPath(oldFile);
         // An old name of no_title has no stored entries and nothing is moved, but store still
         // runs.
         if (!oldFile.equals("no_title")) {
@@ -693,17 +709,13 @@
         // original case. The lookups go through AppContext.collaborationProperties, not this, and
         // only host, project, user and password are required; port, SSL and remember are not
         // checked.
-        String fileName = oldFile.toLowerCase();
-        int exIndex = fileName.lastIndexOf(Project.FILE_EXTENTION);
+        int exIndex = getExtensionIndex(oldFile);
         if (exIndex == -1) {
             // If neither extension is found the file is not treated as a collaboration project.
-            exIndex = fileName.lastIndexOf(Project.FILE_EXTENTION_JUTH);
-        }
-        if (exIndex == -1) {
             return false;
         }
         //拡張子の除去
-        fileName = oldFile.substring(0, exIndex);
+        String fileName = oldFile.substring(0, exIndex);
 
         // 協調プロジェクト情報が存在しない場合は、非協調プロジェクト
         String host = AppContext.collaborationProperties.getHost(fileName);
@@ -742,6 +754,30 @@
         return "";
     }
 
+    /**
+     * Returns the index of the last project extension in the lowercase copy of the name, or -1.
+     * The alternate extension is looked for only if the main one is absent.
+     */
+    private int getExtensionIndex(String file) {
+        String name = file.toLowerCase();
+        int index = name.lastIndexOf(Project.FILE_EXTENTION);
+        if (index == -1) {
+            index = name.lastIndexOf(Project.FILE_EXTENTION_JUTH);
+        }
+        return index;
+    }
+
+    /**
+     * Cuts off either project extension. A name without one is returned unchanged.
+     */
+    private String removeExtension(String file) {
+        int index = getExtensionIndex(file);
+        if (index == -1) {
+            return file;
+        }
+        return file.substring(0, index);
+    }
+
     //ResourceBundle
 
     public String getDefaultStringInBundle(String key) {
